When the recap preview build ends without a build, the preview moves to `BUILD_FAILED`. When the build throws instead, the mutex is released and the exception propagates, but the preview state is never touched, so the screen can keep showing whatever it showed before the attempt. A thrown failure should leave the preview in `BUILD_FAILED` as well, whichever step of the build it comes from. Callers must still receive the original exception, and the mutex must still be released. A cancelled build is not a failed one and should leave the state alone.

The recap build works while holding a mutex, and it has several places where something can go wrong: starting or awaiting the job, resuming from that await, handing the build to the dispatcher, resuming from the dispatcher, and reading the result as a Boolean. Every one of them has the same handler today. It calls `p.unlock(null)` and throws the exception it caught. That is correct for the lock, but it is all that happens.

The mapping after the lock is released shows what is missing. A true outcome gives `DOWNLOADED`, and a null outcome, meaning there was no build, gives `BUILD_FAILED`. So the task already has an opinion about failure and already has a state for it. That opinion is only reached by an outcome that is returned, though. An exception leaves from one of the handlers above and never arrives at the mapping, so no state is written for it.

A concrete case makes the difference plain. Say the job completes with an `IOException` while this task is suspended on it. The run resumes at label 2, `throwOnFailure` throws, the handler unlocks the mutex and the `IOException` leaves. The view model keeps its earlier state. If the same job had ended with null, the preview would have gone to `BUILD_FAILED`. Two ways of failing to produce a recap give two different results for whoever observes the state.

With the new lines the same `IOException` arrives at the same handler, which now throws the result of `failRecapBuild`. That method unlocks the mutex, sees that the failure is not a cancellation, sets `BUILD_FAILED` on the receiver and returns the very same exception object. The caller gets the `IOException` exactly as it does now, and the preview has moved to the state a null build would have given it.

Cancellation is the case I have to keep apart. A `CancellationException` says that the work is no longer wanted, for example because its scope has ended, and says nothing about whether a recap could be built. Marking the preview as failed for that would probably show an error for something the user walked away from. So for a `CancellationException` at label 3, the new lines unlock and rethrow, the same as the present ones, and no state is written.

I considered turning the exception into a null outcome and letting it fall through to the existing mapping. That would need the least code, since null already means `BUILD_FAILED` there. But it would also swallow the exception, and the caller would get a null return where it gets a throw today. Whoever launches this task may rely on that throw to report or retry, so the exception has to keep travelling and the state change has to happen beside it.

Another option is one large try around the whole body with a single handler. That does not fit well, because the mutex is only held for part of the body. A failure while acquiring the lock must not lead to an unlock, and a failure after the normal unlock must not lead to a second one. The existing narrow handlers already mark exactly the region in which the lock is held, so I keep them where they are and change only what each of them does.

Writing the state update out in each of the five handlers would work too, but then the cancellation check would be repeated five times, and one forgotten copy would bring the gap back for that step alone. A private method is the better home for it. It takes the mutex and the failure, and it returns the failure, so that each handler keeps an explicit `throw`. That matters for the compiler, which has to know that the code after each handler is reached only when `p` and `o2` have been assigned.

The order inside the method follows the normal exit, where the mutex is released before `updateState` runs, and the comment there says so deliberately. I do not want a failure path that runs observers of the state while the lock is held when the success path avoids it. The cost is that another build waiting for the mutex can start before the state is written, but that window is already there on the normal exit.

Writing the state can itself throw, and then a second exception would replace the one that explains what went wrong. I guard against that by catching whatever `updateState` throws and attaching it to the original through `addSuppressed`. There is one trap here: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, so the method compares the two references first. If the unlock throws, that exception still wins, as it does in the present handlers.

`BUILD_FAILED` is not a perfect name for a failure that happens after the build exists, such as one thrown on the dispatcher. It is the failure state this task already uses, however, and a preview that is stuck in an earlier state is worse than a slightly broad label. Whether `RecapPreviewState` has a more precise value still has to be checked. A false outcome is a different matter: it is returned on purpose without touching the state, and I leave that as it is.

The thrown type deserves a thought, because the new method is declared to return `Throwable`, and the compiler treats that as a checked throw. The `rethrow` helper right beside it exists to throw any throwable unchecked, and `invokeSuspend` most probably routes everything through it already, so nothing needs a throws clause. The method is private and no field or constructor changes. The voice preview controller, which reads and sets the `label` of this class, is therefore unaffected.

Some comments have to follow the behaviour. The header says that the mutex is unlocked when a guarded step fails, which stays true but no longer tells the whole story for kind 0. The comment at label 3 says that a failed result unlocks and rethrows, which would now leave out a visible effect. The comment over the mapping should say that it handles returned outcomes only, so that a later reader does not look there for the thrown ones.

A test should resume the task at label 2 and at label 3 with an `IOException` and check three things each time: the mutex is free, the state is `BUILD_FAILED`, and the exception that comes out is the same instance. It should also let the job start throw straight away. The same resumes with a `CancellationException` should leave the state as it was and the mutex free. Finally, null and false outcomes should be pinned, so that the former still gives `BUILD_FAILED` and the latter still changes nothing.

@@ -3,9 +3,11 @@
  * records where a suspended run resumes, and `suspendedState`, `holder`, `pending`, `stepIndex`
  * and `generation` keep the locals a body needs after it resumes. Kinds 0 and 2 take a mutex from
  * their receiver, work while holding it, and unlock it on normal exit and when a guarded step
- * fails. Kind 1 opens an attach stream for a browser task and waits for it to close. Kind 3 finds,
- * downloads or fetches a voice preview file and plays it. Both kinds 1 and 3 drop their work when
- * the receiver's version no longer matches `generation`.
+ * fails. When a guarded step of kind 0 throws anything but a cancellation, the recap preview also
+ * moves to `BUILD_FAILED` before the failure propagates. Kind 1 opens an attach stream for a
+ * browser task and waits for it to close. Kind 3 finds, downloads or fetches a voice preview file
+ * and plays it. Both kinds 1 and 3 drop their work when the receiver's version no longer matches
+ * `generation`.
  */
 package app.messaging;
 
@@ -169,14 +171,14 @@
                                     if (i != 1) {
                                         if (i != 2) {
                                             // Label 3: the build ran on the dispatcher and only
-                                            // the mutex is still needed, so a failed result
-                                            // unlocks it and rethrows.
+                                            // the mutex is still needed. A failed result unlocks
+                                            // it, marks the preview as failed unless the run was
+                                            // cancelled, and rethrows.
                                             p = (Mutex) this.suspendedState;
                                             try {
                                                 ResultUnwrapper2.throwOnFailure(obj);
                                             } catch (Throwable exception) {
-                                                p.unlock(null);
-                                                throw exception;
+                                                throw failRecapBuild(p, exception);
                                             }
                                             break resultStep;
                                         }
@@ -190,8 +192,9 @@
                                         try {
                                             ResultUnwrapper2.throwOnFailure(obj);
                                         } catch (Throwable exception) {
-                                            p.unlock(null);
-                                            throw exception;
+                                            // The job itself failed, which must end in the same
+                                            // state as a job that returned no build.
+                                            throw failRecapBuild(p, exception);
                                         }
                                         break buildStep;
                                     }
@@ -232,8 +235,9 @@
                                     this.label = 2;
                                     obj = job.await(this);
                                 } catch (Throwable exception) {
-                                    p.unlock(null);
-                                    throw exception;
+                                    // Covers a job that cannot be started as well as one that had
+                                    // already failed when it was awaited.
+                                    throw failRecapBuild(p, exception);
                                 }
                                 if (obj == coroutineSingletons) {
                                     return coroutineSingletons;
@@ -265,15 +269,15 @@
                                     return coroutineSingletons;
                                 }
                             } catch (Throwable exception) {
-                                p.unlock(null);
-                                throw exception;
+                                // There was a build, but the step on the dispatcher failed before
+                                // it could suspend.
+                                throw failRecapBuild(p, exception);
                             }
                         }
                         try {
                             o2 = (Boolean) obj;
                         } catch (Throwable exception) {
-                            p.unlock(null);
-                            throw exception;
+                            throw failRecapBuild(p, exception);
                         }
                     }
                     // The mutex is released before the state update, so `updateState` runs outside
@@ -281,9 +285,10 @@
                     p.unlock(null);
                     MsgrQuicksnapRecapPreviewViewModel model;
                     RecapPreviewState state;
-                    // Maps the outcome: true gives `DOWNLOADED` and null (no build) gives
+                    // Maps a returned outcome: true gives `DOWNLOADED` and null (no build) gives
                     // `BUILD_FAILED`. False returns without touching the state, and any other
-                    // value throws.
+                    // value throws. A failure thrown while the mutex was held never gets here;
+                    // `failRecapBuild` has already recorded it.
                     if (BooleanUtils2.areEqual(o2, true)) {
                         model = (MsgrQuicksnapRecapPreviewViewModel) this.receiver;
                         state = RecapPreviewState.DOWNLOADED;
@@ -713,6 +718,36 @@
         }
     }
 
+    /**
+     * Ends a recap build (kind 0) whose guarded step threw while `heldMutex` was locked. Releases
+     * the mutex and moves the preview to `BUILD_FAILED`, the state that a missing build gives too,
+     * so a thrown failure does not leave the preview in its earlier state.
+     *
+     * A cancellation only releases the mutex: it says that the work is no longer wanted, not that
+     * the recap could not be built.
+     *
+     * Always returns `failure` itself, so callers write `throw failRecapBuild(...)` and the
+     * original exception is the one that propagates.
+     */
+    private Throwable failRecapBuild(Mutex heldMutex, Throwable failure) {
+        // Same order as on normal exit: `updateState` runs outside the lock.
+        heldMutex.unlock(null);
+        if (failure instanceof CancellationException) {
+            return failure;
+        }
+        try {
+            MsgrQuicksnapRecapPreviewViewModel model = (MsgrQuicksnapRecapPreviewViewModel) this.receiver;
+            MsgrQuicksnapRecapPreviewViewModel.updateState(model, RecapPreviewState.BUILD_FAILED);
+        } catch (Throwable stateFailure) {
+            // A state update that fails as well must not hide why the build failed. A throwable
+            // cannot suppress itself, hence the identity check.
+            if (stateFailure != failure) {
+                failure.addSuppressed(stateFailure);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
